Every stub method that returns an object repeats the same fifteen lines on the stream path. Each one gets the input stream and calls readObject. It wraps IOException and ClassNotFoundException in an UnmarshalException with the same message, and it releases the call in a finally block. There are eleven copies. Any fix to how results are read or how the call is released has to be made eleven times, and one copy can easily drift from the rest.

The object-result handling should live in one place. Results, exceptions, messages and the release order must stay exactly as they are today.

Eleven remote methods return an object: getFolderDescription, both getFolderNames overloads, getLocalDir, getPassword, getServerName, getServerPrinters, getUserId, openFolder, retrieve and viewerPassthru. On the stream path each one opens a call with ref.newCall and its own operation number. It writes its String arguments, if it has any, and calls ref.invoke(call). After that comes an identical try block: it takes call.getInputStream(), calls readObject, casts the result to the declared return type and returns it. The block has two catch clauses that throw new java.rmi.UnmarshalException("error unmarshalling return", e), one for IOException and one for ClassNotFoundException. Its finally clause calls ref.done(call).

Only two things differ between these copies: the cast, and whether the value goes through a local called result or is returned directly, as retrieve and viewerPassthru do. Everything else is copied text. That is the weakness. The read phase is where the stub decides how a failed return is reported and when the call is released. Keeping that decision in eleven places invites drift, such as a catch clause missing in one copy or a done that ends up outside the finally. The two-catch pattern is also easy to get slightly wrong when a twelfth method is added.

I plan a private instance method, readObjectResult(RemoteCall call), placed after viewerPassthru and before the operations descriptor. Its body is the shared try block unchanged. It gets the input stream, returns in.readObject(), wraps IOException and ClassNotFoundException in the same UnmarshalException with the same message text, and calls ref.done(call) in finally. Each of the eleven methods keeps its newCall, keeps its own argument-writing try block with its MarshalException wrapping, and keeps ref.invoke(call). It then ends with a single line that returns the helper's result cast to its type, for example (java.lang.String) readObjectResult(call) or (byte[]) readObjectResult(call).

The helper can declare java.rmi.RemoteException rather than java.lang.Exception. Both IOException and ClassNotFoundException are caught inside it, UnmarshalException is a RemoteException, and ref.done is declared to throw RemoteException. The callers already declare java.lang.Exception, so the narrower clause costs them nothing and documents what the read can actually raise.

I considered going further and folding the whole stream call into a single helper that takes an operation number and an array of String arguments. The code invites this, because every object-returning method takes only Strings. But it would pull argument marshalling, which has its own MarshalException wrapping, into the same routine. It would also move the operation numbers out of the newCall lines, where the class comment says they have to stay in step with the operations array. Keeping newCall, the writes and invoke visible in each method leaves that pairing readable at a glance. Only the part that really is identical gets shared.

I also leave the methods that return a primitive out of scope. A helper built around readObject does not fit a raw primitive read, and there is no second catch to share. Wrapping them would add code rather than remove it.

The cast is the one place where ordering changes, and I want to be sure it makes no observable difference. Today, for openFolder, the cast to ODFolderI runs inside the try. If the stream holds some other type, ClassCastException is thrown, neither catch matches it, finally runs ref.done(call), and the ClassCastException reaches the caller unwrapped. In the new shape, readObjectResult finishes with done in its finally and returns the object, and the cast in openFolder then throws the same unwrapped ClassCastException. The call is released and the same exception type escapes, so nothing changes for the caller.

One subtle case is ref.done itself throwing. In the old code, if the cast failed and done then threw, done's exception replaced the ClassCastException because it came from finally. In the new code done throws before the cast is reached. Either way the caller sees done's exception.

A null result also behaves as before. readObject returns null, the helper returns it, and a cast of null to String, Enumeration, ODFolderI or byte[] succeeds. getPassword, for instance, still hands null straight through.

Three comments sit inside the blocks being folded, so each has to be moved or reworded. The explanation in getFolderDescription of why readObject has two failure kinds belongs in the helper now. The remark in getFolderNames() that the Enumeration's class must be loadable locally stays at the call site, but it should say the read fails with UnmarshalException rather than name a catch branch that is no longer there. The openFolder comment about ClassCastException should say the cast happens after the call is released. The javadoc on retrieve says the array comes "straight from readObject without a local variable", which stops being accurate once the read goes through the helper, so that sentence needs rewording too.

Two concrete traces show the equivalence. Take getServerName on the stream path when the server writes the String "srv1". Today the flow is newCall with operation 11, invoke, readObject yields "srv1", the cast succeeds, done runs and "srv1" is returned. Afterwards it is newCall with operation 11, invoke, the helper reads "srv1", runs done and returns it, and getServerName casts and returns "srv1". Now take getFolderNames("x") when the stream names an Enumeration class that is missing locally. readObject throws ClassNotFoundException in both versions. It becomes UnmarshalException with the message "error unmarshalling return" and that ClassNotFoundException as its cause, and done runs before it propagates.

The reflective branch, the operations array, interfaceHash and the static initializer stay as they are. The serialVersionUID stays as well, since no field is added and the stub's serialized form does not change. Nothing on the wire changes, because the same bytes are read in the same order.

A test needs the stream path, which is chosen once by the static initializer. It would probably have to set the private static useNewInvoke to false through reflection and give the stub a fake RemoteRef whose RemoteCall serves a prepared ObjectInput. It should then check four things for one String getter, one method with arguments and one byte[] method. A value round-trips correctly. An IOException from the stream surfaces as UnmarshalException with the original cause. A ClassNotFoundException does the same. And done is called exactly once in every case, including when the cast in openFolder fails.

@@ -140,13 +140,636 @@
 
 		ref.invoke(call);
 
+		return (java.lang.String) readObjectResult(call);
+	}
+}
+
+/**
+ * The no-argument overload of getFolderNames; it is told apart from the String overload by its own
+ * Method object and operation number 4.
+ */
+public java.util.Enumeration getFolderNames() throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (java.util.Enumeration) ref.invoke(this, getFolderNamesMethod, null, -4357779397233603299L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 4, interfaceHash);
+
+		ref.invoke(call);
+
+		// The Enumeration's concrete class comes from the stream, so it must be loadable on
+		// this side or the read fails with UnmarshalException.
+		return (java.util.Enumeration) readObjectResult(call);
+	}
+}
+
+/**
+ * The String overload uses getFolderNamesWithFolderMethod, looked up with a String parameter type,
+ * and operation number 5, so the two overloads never share a slot.
+ */
+public java.util.Enumeration getFolderNames(java.lang.String arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (java.util.Enumeration) ref.invoke(this, getFolderNamesWithFolderMethod, new Object[] {arg1}, 7198911330457019694L);
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+
+		return (java.util.Enumeration) readObjectResult(call);
+	}
+}
+
+/**
+ * Same shape as getServerName and getUserId: no arguments, one String result read with readObject.
+ */
+public java.lang.String getLocalDir() throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (java.lang.String) ref.invoke(this, getLocalDirMethod, null, 18239395248722940L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 6, interfaceHash);
+
+		ref.invoke(call);
+
+		return (java.lang.String) readObjectResult(call);
+	}
+}
+
+/**
+ * Unboxes an Integer on the reflective path and reads a raw int with readInt on the stream path.
+ */
+public int getNumFolders() throws java.lang.Exception {
+	if (useNewInvoke) {
+		return ((Integer) ref.invoke(this, getNumFoldersMethod, null, 2595146122750517099L)).intValue();
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 7, interfaceHash);
+
+		ref.invoke(call);
+
+		try {
+			ObjectInput in = call.getInputStream();
+			int result = in.readInt();
+			return result;
+		} catch (java.io.IOException e) {
+			throw new java.rmi.UnmarshalException(
+				"error unmarshalling return",
+				e);
+		} finally {
+			ref.done(call);
+		}
+	}
+}
+
+/**
+ * Overload taking a folder name; operation 8 versus 7 for the no-argument form keeps the two
+ * distinct on the stream path.
+ */
+public int getNumFolders(java.lang.String arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		return ((Integer) ref.invoke(this, getNumFoldersWithFolderMethod, new Object[] {arg1}, -4182086191330673230L)).intValue();
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 8, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+
+		try {
+			ObjectInput in = call.getInputStream();
+			int result = in.readInt();
+			return result;
+		} catch (java.io.IOException e) {
+			throw new java.rmi.UnmarshalException(
+				"error unmarshalling return",
+				e);
+		} finally {
+			ref.done(call);
+		}
+	}
+}
+
+/**
+ * Returns a String result, read and cast like the other String getters; a null result is passed
+ * straight through.
+ */
+public java.lang.String getPassword() throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (java.lang.String) ref.invoke(this, getPasswordMethod, null, -5861010686874767637L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 9, interfaceHash);
+
+		ref.invoke(call);
+
+		return (java.lang.String) readObjectResult(call);
+	}
+}
+
+/**
+ * The port comes back as an int; on the reflective path a null result would fail at intValue with
+ * NullPointerException.
+ */
+public int getPort() throws java.lang.Exception {
+	if (useNewInvoke) {
+		return ((Integer) ref.invoke(this, getPortMethod, null, -3104689063901708417L)).intValue();
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 10, interfaceHash);
+
+		ref.invoke(call);
+
+		try {
+			ObjectInput in = call.getInputStream();
+			int result = in.readInt();
+			return result;
+		} catch (java.io.IOException e) {
+			throw new java.rmi.UnmarshalException(
+				"error unmarshalling return",
+				e);
+		} finally {
+			ref.done(call);
+		}
+	}
+}
+
+public java.lang.String getServerName() throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (java.lang.String) ref.invoke(this, getServerNameMethod, null, -8860807504110107708L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 11, interfaceHash);
+
+		ref.invoke(call);
+
+		return (java.lang.String) readObjectResult(call);
+	}
+}
+
+/**
+ * The array result is cast from Object; its operations entry is written with the brackets after
+ * the parameter list, as "java.lang.String getServerPrinters()[]".
+ */
+public java.lang.String[] getServerPrinters() throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (java.lang.String[]) ref.invoke(this, getServerPrintersMethod, null, 4213082428040076394L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 12, interfaceHash);
+
+		ref.invoke(call);
+
+		return (java.lang.String[]) readObjectResult(call);
+	}
+}
+
+public java.lang.String getUserId() throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (java.lang.String) ref.invoke(this, getUserIdMethod, null, 7380468583311437461L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 13, interfaceHash);
+
+		ref.invoke(call);
+
+		return (java.lang.String) readObjectResult(call);
+	}
+}
+
+/**
+ * The two arguments go into the Object array and onto the stream in declared order, arg1 then
+ * arg2.
+ */
+public void initialize(java.lang.String arg1, java.lang.String arg2) throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, initializeMethod, new Object[] {arg1, arg2}, -2017773378903955572L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 14, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			// The receiving side reads the arguments positionally, so this write order must match
+			// the parameter order of initialize.
+			out.writeObject(arg1);
+			out.writeObject(arg2);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+/**
+ * Like cancel and terminate: no arguments and no result, so the stream path is just newCall,
+ * invoke, done.
+ */
+public void logoff() throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, logoffMethod, null, 9108702593057026131L);
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 15, interfaceHash);
+
+		ref.invoke(call);
+
+		ref.done(call);
+	}
+}
+
+public void logon() throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, logonMethod, null, -3800285267311082315L);
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 16, interfaceHash);
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+/**
+ * Three-argument logon overload; logonWithCredentialsMethod and operation 17 keep it apart from
+ * the no-argument and six-argument forms.
+ */
+public void logon(java.lang.String arg1, java.lang.String arg2, java.lang.String arg3) throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, logonWithCredentialsMethod, new Object[] {arg1, arg2, arg3}, 1141115441423133742L);
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 17, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+			out.writeObject(arg2);
+			out.writeObject(arg3);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+/**
+ * Six-argument logon overload, operation 18, with primitives mixed among the String arguments.
+ */
+public void logon(java.lang.String arg1, java.lang.String arg2, java.lang.String arg3, char arg4, int arg5, java.lang.String arg6) throws java.lang.Exception {
+	if (useNewInvoke) {
+		// The char and int arguments are boxed into Character and Integer because the reflective
+		// invoke takes an Object array.
+		ref.invoke(this, logonWithSettingsMethod, new Object[] {arg1, arg2, arg3, new Character(arg4), new Integer(arg5), arg6}, -8548706876509485731L);
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 18, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+			out.writeObject(arg2);
+			out.writeObject(arg3);
+			// On the stream path the same char and int are written raw with writeChar and
+			// writeInt, between the object writes, keeping declared parameter order: three
+			// Strings, char, int, String.
+			out.writeChar(arg4);
+			out.writeInt(arg5);
+			out.writeObject(arg6);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+/**
+ * Returns a remote folder object whose type comes from the stream.
+ */
+public com.ibm.edms.od.remote.ODFolderI openFolder(java.lang.String arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (com.ibm.edms.od.remote.ODFolderI) ref.invoke(this, openFolderMethod, new Object[] {arg1}, -5072702008653551726L);
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 19, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+
+		// If the stream holds an object that is not an ODFolderI, the cast throws an unwrapped
+		// ClassCastException after the call has already been released.
+		return (com.ibm.edms.od.remote.ODFolderI) readObjectResult(call);
+	}
+}
+
+/**
+ * Sends three Strings and returns the byte array read back by the shared object-result reader;
+ * the result is cast in the same way on both paths.
+ */
+public byte[] retrieve(java.lang.String arg1, java.lang.String arg2, java.lang.String arg3) throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (byte[]) ref.invoke(this, retrieveMethod, new Object[] {arg1, arg2, arg3}, 8683651605365256469L);
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 20, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+			out.writeObject(arg2);
+			out.writeObject(arg3);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+
+		return (byte[]) readObjectResult(call);
+	}
+}
+
+/**
+ * Setters from here through setUserId write one argument and read nothing back, so each ends with
+ * invoke followed by done.
+ */
+public void setApplicationName(java.lang.String arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, setApplicationNameMethod, new Object[] {arg1}, 1795018149234554110L);
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 21, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+public void setConnectType(char arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		// The char is boxed for the reflective path; the stream path writes it raw with writeChar.
+		ref.invoke(this, setConnectTypeMethod, new Object[] {new Character(arg1)}, 9135574713672279758L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 22, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+			out.writeChar(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+public void setLocalDir(java.lang.String arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, setLocalDirMethod, new Object[] {arg1}, -5983069585423982130L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 23, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+public void setPassword(java.lang.String arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, setPasswordMethod, new Object[] {arg1}, -2859963922075875313L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 24, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+public void setPort(int arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		// The port int is boxed as Integer for invoke and written with writeInt on the stream
+		// path.
+		ref.invoke(this, setPortMethod, new Object[] {new Integer(arg1)}, 8549541433352870358L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 25, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeInt(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+public void setServer(java.lang.String arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, setServerMethod, new Object[] {arg1}, 1876004670635295363L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 26, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+public void setSingleNodeLogin(boolean arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		// The boolean is boxed as Boolean for invoke and written with writeBoolean on the stream
+		// path.
+		ref.invoke(this, setSingleNodeLoginMethod, new Object[] {new Boolean(arg1)}, 6206553790333424029L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 27, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeBoolean(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+public void setUserId(java.lang.String arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, setUserIdMethod, new Object[] {arg1}, 8225348800622722818L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 28, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+		ref.done(call);
+	}
+}
+
+/**
+ * Operation 29; like logoff it carries no arguments and no result.
+ */
+public void terminate() throws java.lang.Exception {
+	if (useNewInvoke) {
+		ref.invoke(this, terminateMethod, null, -4555015157637028329L);
+	} else 
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 29, interfaceHash);
+
+		ref.invoke(call);
+
+		ref.done(call);
+	}
+}
+
+/**
+ * The last operation, number 30, the final entry of the operations array; it returns a byte array
+ * the same way retrieve does.
+ */
+public byte[] viewerPassthru(java.lang.String arg1) throws java.lang.Exception {
+	if (useNewInvoke) {
+		return (byte[]) ref.invoke(this, viewerPassthruMethod, new Object[] {arg1}, 9098111575690977187L);
+	} else
+	{
+
+		RemoteCall call = ref.newCall(this, operations, 30, interfaceHash);
+
+		try {
+			ObjectOutput out = call.getOutputStream();
+
+			out.writeObject(arg1);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling arguments", e);
+		}
+
+		ref.invoke(call);
+
+		return (byte[]) readObjectResult(call);
+	}
+}
+
+	// stream-path helpers
+
+	/**
+	 * Reads the single object result of a stream-path call that has already been invoked and
+	 * releases the call with done whether the read succeeds or fails. The caller casts the
+	 * returned object to its declared return type.
+	 */
+	private Object readObjectResult(RemoteCall call) throws java.rmi.RemoteException {
 		try {
 			ObjectInput in = call.getInputStream();
 			// readObject can fail for two reasons: stream errors (IOException) and a result class
 			// that cannot be loaded locally (ClassNotFoundException); both are turned into the
 			// same UnmarshalException below.
-			java.lang.String result = (java.lang.String) in.readObject();
-			return result;
+			return in.readObject();
 		} catch (java.io.IOException e) {
 			throw new java.rmi.UnmarshalException(
 				"error unmarshalling return",
@@ -159,759 +782,6 @@
 			ref.done(call);
 		}
 	}
-}
-
-/**
- * The no-argument overload of getFolderNames; it is told apart from the String overload by its own
- * Method object and operation number 4.
- */
-public java.util.Enumeration getFolderNames() throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (java.util.Enumeration) ref.invoke(this, getFolderNamesMethod, null, -4357779397233603299L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 4, interfaceHash);
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			// The Enumeration's concrete class comes from the stream, so it must be loadable on
-			// this side or the ClassNotFoundException branch is taken.
-			java.util.Enumeration result = (java.util.Enumeration) in.readObject();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * The String overload uses getFolderNamesWithFolderMethod, looked up with a String parameter type,
- * and operation number 5, so the two overloads never share a slot.
- */
-public java.util.Enumeration getFolderNames(java.lang.String arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (java.util.Enumeration) ref.invoke(this, getFolderNamesWithFolderMethod, new Object[] {arg1}, 7198911330457019694L);
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			java.util.Enumeration result = (java.util.Enumeration) in.readObject();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * Same shape as getServerName and getUserId: no arguments, one String result read with readObject.
- */
-public java.lang.String getLocalDir() throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (java.lang.String) ref.invoke(this, getLocalDirMethod, null, 18239395248722940L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 6, interfaceHash);
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			java.lang.String result = (java.lang.String) in.readObject();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * Unboxes an Integer on the reflective path and reads a raw int with readInt on the stream path.
- */
-public int getNumFolders() throws java.lang.Exception {
-	if (useNewInvoke) {
-		return ((Integer) ref.invoke(this, getNumFoldersMethod, null, 2595146122750517099L)).intValue();
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 7, interfaceHash);
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			int result = in.readInt();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * Overload taking a folder name; operation 8 versus 7 for the no-argument form keeps the two
- * distinct on the stream path.
- */
-public int getNumFolders(java.lang.String arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		return ((Integer) ref.invoke(this, getNumFoldersWithFolderMethod, new Object[] {arg1}, -4182086191330673230L)).intValue();
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 8, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			int result = in.readInt();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * Returns a String result, read and cast like the other String getters; a null result is passed
- * straight through.
- */
-public java.lang.String getPassword() throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (java.lang.String) ref.invoke(this, getPasswordMethod, null, -5861010686874767637L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 9, interfaceHash);
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			java.lang.String result = (java.lang.String) in.readObject();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * The port comes back as an int; on the reflective path a null result would fail at intValue with
- * NullPointerException.
- */
-public int getPort() throws java.lang.Exception {
-	if (useNewInvoke) {
-		return ((Integer) ref.invoke(this, getPortMethod, null, -3104689063901708417L)).intValue();
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 10, interfaceHash);
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			int result = in.readInt();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-public java.lang.String getServerName() throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (java.lang.String) ref.invoke(this, getServerNameMethod, null, -8860807504110107708L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 11, interfaceHash);
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			java.lang.String result = (java.lang.String) in.readObject();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * The array result is cast from Object; its operations entry is written with the brackets after
- * the parameter list, as "java.lang.String getServerPrinters()[]".
- */
-public java.lang.String[] getServerPrinters() throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (java.lang.String[]) ref.invoke(this, getServerPrintersMethod, null, 4213082428040076394L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 12, interfaceHash);
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			java.lang.String[] result = (java.lang.String[]) in.readObject();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-public java.lang.String getUserId() throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (java.lang.String) ref.invoke(this, getUserIdMethod, null, 7380468583311437461L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 13, interfaceHash);
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			java.lang.String result = (java.lang.String) in.readObject();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * The two arguments go into the Object array and onto the stream in declared order, arg1 then
- * arg2.
- */
-public void initialize(java.lang.String arg1, java.lang.String arg2) throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, initializeMethod, new Object[] {arg1, arg2}, -2017773378903955572L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 14, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			// The receiving side reads the arguments positionally, so this write order must match
-			// the parameter order of initialize.
-			out.writeObject(arg1);
-			out.writeObject(arg2);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-/**
- * Like cancel and terminate: no arguments and no result, so the stream path is just newCall,
- * invoke, done.
- */
-public void logoff() throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, logoffMethod, null, 9108702593057026131L);
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 15, interfaceHash);
-
-		ref.invoke(call);
-
-		ref.done(call);
-	}
-}
-
-public void logon() throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, logonMethod, null, -3800285267311082315L);
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 16, interfaceHash);
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-/**
- * Three-argument logon overload; logonWithCredentialsMethod and operation 17 keep it apart from
- * the no-argument and six-argument forms.
- */
-public void logon(java.lang.String arg1, java.lang.String arg2, java.lang.String arg3) throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, logonWithCredentialsMethod, new Object[] {arg1, arg2, arg3}, 1141115441423133742L);
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 17, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-			out.writeObject(arg2);
-			out.writeObject(arg3);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-/**
- * Six-argument logon overload, operation 18, with primitives mixed among the String arguments.
- */
-public void logon(java.lang.String arg1, java.lang.String arg2, java.lang.String arg3, char arg4, int arg5, java.lang.String arg6) throws java.lang.Exception {
-	if (useNewInvoke) {
-		// The char and int arguments are boxed into Character and Integer because the reflective
-		// invoke takes an Object array.
-		ref.invoke(this, logonWithSettingsMethod, new Object[] {arg1, arg2, arg3, new Character(arg4), new Integer(arg5), arg6}, -8548706876509485731L);
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 18, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-			out.writeObject(arg2);
-			out.writeObject(arg3);
-			// On the stream path the same char and int are written raw with writeChar and
-			// writeInt, between the object writes, keeping declared parameter order: three
-			// Strings, char, int, String.
-			out.writeChar(arg4);
-			out.writeInt(arg5);
-			out.writeObject(arg6);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-/**
- * Returns a remote folder object whose type comes from the stream.
- */
-public com.ibm.edms.od.remote.ODFolderI openFolder(java.lang.String arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (com.ibm.edms.od.remote.ODFolderI) ref.invoke(this, openFolderMethod, new Object[] {arg1}, -5072702008653551726L);
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 19, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-			// If the stream holds an object that is not an ODFolderI, the cast throws
-			// ClassCastException, which none of the catches here wrap.
-			com.ibm.edms.od.remote.ODFolderI result = (com.ibm.edms.od.remote.ODFolderI) in.readObject();
-			return result;
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * Sends three Strings and returns the byte array straight from readObject without a local
- * variable; the result is cast in the same way on both paths.
- */
-public byte[] retrieve(java.lang.String arg1, java.lang.String arg2, java.lang.String arg3) throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (byte[]) ref.invoke(this, retrieveMethod, new Object[] {arg1, arg2, arg3}, 8683651605365256469L);
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 20, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-			out.writeObject(arg2);
-			out.writeObject(arg3);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-
-			return (byte[]) in.readObject();
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
-
-/**
- * Setters from here through setUserId write one argument and read nothing back, so each ends with
- * invoke followed by done.
- */
-public void setApplicationName(java.lang.String arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, setApplicationNameMethod, new Object[] {arg1}, 1795018149234554110L);
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 21, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-public void setConnectType(char arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		// The char is boxed for the reflective path; the stream path writes it raw with writeChar.
-		ref.invoke(this, setConnectTypeMethod, new Object[] {new Character(arg1)}, 9135574713672279758L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 22, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-			out.writeChar(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-public void setLocalDir(java.lang.String arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, setLocalDirMethod, new Object[] {arg1}, -5983069585423982130L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 23, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-public void setPassword(java.lang.String arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, setPasswordMethod, new Object[] {arg1}, -2859963922075875313L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 24, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-public void setPort(int arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		// The port int is boxed as Integer for invoke and written with writeInt on the stream
-		// path.
-		ref.invoke(this, setPortMethod, new Object[] {new Integer(arg1)}, 8549541433352870358L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 25, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeInt(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-public void setServer(java.lang.String arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, setServerMethod, new Object[] {arg1}, 1876004670635295363L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 26, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-public void setSingleNodeLogin(boolean arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		// The boolean is boxed as Boolean for invoke and written with writeBoolean on the stream
-		// path.
-		ref.invoke(this, setSingleNodeLoginMethod, new Object[] {new Boolean(arg1)}, 6206553790333424029L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 27, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeBoolean(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-public void setUserId(java.lang.String arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, setUserIdMethod, new Object[] {arg1}, 8225348800622722818L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 28, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-		ref.done(call);
-	}
-}
-
-/**
- * Operation 29; like logoff it carries no arguments and no result.
- */
-public void terminate() throws java.lang.Exception {
-	if (useNewInvoke) {
-		ref.invoke(this, terminateMethod, null, -4555015157637028329L);
-	} else 
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 29, interfaceHash);
-
-		ref.invoke(call);
-
-		ref.done(call);
-	}
-}
-
-/**
- * The last operation, number 30, the final entry of the operations array; it returns a byte array
- * the same way retrieve does.
- */
-public byte[] viewerPassthru(java.lang.String arg1) throws java.lang.Exception {
-	if (useNewInvoke) {
-		return (byte[]) ref.invoke(this, viewerPassthruMethod, new Object[] {arg1}, 9098111575690977187L);
-	} else
-	{
-
-		RemoteCall call = ref.newCall(this, operations, 30, interfaceHash);
-
-		try {
-			ObjectOutput out = call.getOutputStream();
-
-			out.writeObject(arg1);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling arguments", e);
-		}
-
-		ref.invoke(call);
-
-		try {
-			ObjectInput in = call.getInputStream();
-
-			return (byte[]) in.readObject();
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException(
-				"error unmarshalling return",
-				e);
-		} finally {
-			ref.done(call);
-		}
-	}
-}
 
 	// stub class descriptor
 	private static final Operation operations[] = {
